Picking the clear annotations tool wipes every annotation in the open document at once. There is no question beforehand and no way back in the handler, so one wrong tap in the menu can lose a lot of work. The tool also reports that all annotations were cleared when there were none.

The editor should be able to have the user asked first, with the number of annotations at stake, and a refusal must leave everything untouched. Where no question is supplied, clearing stays immediate. With nothing to clear, the tool should say so and do nothing else, in either case.

Action 16 calls `viewModel.annotations.clear()`, then `viewModel.onAnnotationsChanged()`, and then shows "All annotations cleared". Nothing stands between the menu tap and the loss. The handler keeps no copy of the list, so it cannot put the annotations back. The neighbouring action 17 only sets `activeDialog`, so a wrong tap there costs nothing, whereas a wrong tap on 16 can cost every annotation in the document.

The same branch has a smaller fault: it never looks at the list before it acts. With an empty list it still calls `onAnnotationsChanged()` and still claims that all annotations were cleared. A question such as "Clear all 0 annotations?" would be absurd, so the empty case has to be settled before I ask anything. That makes it part of the same change.

The obvious model for asking is `activeDialog`, as action 17 uses it. That would need a new `PageToolDialog` entry, plus a screen that draws it and carries out the clearing on a yes. Both lie outside this class, and a dialog value that no screen handles would probably leave the tool doing nothing. I prefer an optional constructor parameter, `askBeforeClear`, which receives the question text and the work to run on a yes. The handler already receives `onProRequired` and `showMessage` as functions, so this fits how it talks to the screen. The wording stays here as well, next to the other messages.

I also consider clearing at once and offering an undo. Undo would need a snapshot of the list and a rule for merging it with annotations drawn in the meantime. It would also have to cope with pages being moved or deleted before the user taps undo, because annotations probably refer to pages. A question beforehand has none of these problems, and running its callback twice is harmless: the second run clears a list that is already empty and repeats the message.

The parameter goes last, after `isPro`, and defaults to null, so existing constructor calls still compile whether they pass arguments by position or by name. With null the handler goes straight to the clearing, which keeps the same three steps in the same order and the same final text. The only difference for such callers is the empty list. The consequence is that the editor screen is not protected until it passes a function that shows the question, and that is a separate step in the code that builds the handler.

Take a document with three annotations. At present the tap empties the list and shows "All annotations cleared". With `askBeforeClear` supplied, the tap only passes on "Clear all 3 annotations?", and the list keeps its three entries until the supplied callback runs. With one annotation the question reads "Clear the only annotation?", which avoids an awkward plural. With an empty list, the present code shows "All annotations cleared", while the new code shows "No annotations to clear" and skips both the clearing and `onAnnotationsChanged()`.

The count is read when the question is put, but the clearing acts on whatever the list holds when the user agrees. If the screen shows a modal dialog, the two should agree. If it shows something less strict, an annotation added in between is cleared too, which still matches a request to clear all. A refusal needs no handling here: the screen simply does not call the callback, so nothing changes and no message appears. The menu is closed before any branch runs, so the question never competes with an open menu, and I extend the comment there to say so.

Tests should pin down four cases. With a question function and several annotations, the list must be unchanged until the callback runs, and empty with one `onAnnotationsChanged()` call afterwards. If the callback never runs, no message may appear. Without a question function, a list with entries must be cleared immediately with the present message. An empty list must give only the new message, with the question function never called, whether or not one was supplied.

@@ -5,6 +5,8 @@
  * Optimize, save and export write copies through launchers and the shared progress and
  * pendingOutput values. Image and split exports go ahead only when isPro is true. Every input
  * comes in through the constructor, and the handler holds no state of its own.
+ * Clearing all annotations cannot be taken back, so it asks first when askBeforeClear is given.
+ * With no annotations it only says so.
  */
 package app.pdf
 
@@ -28,10 +30,14 @@
     val exportMode: q2.v0_2,
     val scope: rb.a0_2,
     val isPro: Boolean,
+    // Gets the question to show and the work to run once the user agrees. On a refusal the work
+    // is simply not run. When this is null, annotations are cleared without a question.
+    val askBeforeClear: ((String, () -> Unit) -> Unit)? = null,
 ) : (PageToolAction) -> Unit {
 
     override fun invoke(action: PageToolAction) {
-        // The menu closes for every action, including those that end in onProRequired.
+        // The menu closes for every action, including those that end in onProRequired or that
+        // put a question to the user first.
         menuVisible.value = false
         // Cases follow the declaration order of PageToolAction
         when (action.ordinal) {
@@ -94,14 +100,35 @@
                     onProRequired()
                 }
             }
-            16 -> {
-                viewModel.annotations.clear()
-                // onAnnotationsChanged runs after the clear, so it sees the empty list.
-                viewModel.onAnnotationsChanged()
-                showMessage("All annotations cleared")
-            }
+            16 -> requestClearAnnotations()
             17 -> activeDialog.value = PageToolDialog.METADATA
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun requestClearAnnotations() {
+        val count = viewModel.annotations.size
+        if (count == 0) {
+            showMessage("No annotations to clear")
+            return
+        }
+        val ask = askBeforeClear
+        if (ask == null) {
+            clearAnnotations()
+            return
+        }
+        val question = if (count == 1) {
+            "Clear the only annotation?"
+        } else {
+            "Clear all $count annotations?"
+        }
+        ask(question) { clearAnnotations() }
+    }
+
+    private fun clearAnnotations() {
+        viewModel.annotations.clear()
+        // onAnnotationsChanged runs after the clear, so it sees the empty list.
+        viewModel.onAnnotationsChanged()
+        showMessage("All annotations cleared")
+    }
 }
